The four one-byte flags of the 000 entity each spell out the same cut-and-trim expression, so the rule for reading a flag is written four times and the copies could drift apart. State that rule once, keeping every position and resulting value as is.

The constructor fills flag1 to flag4 with four nearly identical expressions: each builds a String from the buffer with a length of 1 and trims it. Only the offset differs, from index + 67 to index + 70. The width and the trimming belong to what a flag is, not to any one of them, yet they are repeated on each line. Someone changing how a flag is read has to touch all four lines, and a slip in one length would make that flag swallow part of its neighbour.

I put the rule in a small private static method, readFlag, which takes the buffer and the position of the byte. It is static because it needs no instance state, which also makes it safe to call while the object is still being built. A loop over the flags would need an array in place of the four separate fields, a larger change for little gain. I leave neighbours such as sequence and label alone: their widths, 2 and 11, are their own, so a shared method would still need a length for each, and the layout reads well with position and width side by side.

With index 0 and the bytes 67 to 70 holding "O", a space, "N" and a space, the present lines give "O", "", "N" and "". The new lines give the same four values, since readFlag runs the same constructor and the same trim on the same bytes. Decoding still uses the platform default charset.

The method catches nothing, so a position beyond the buffer raises the same IndexOutOfBoundsException as the inline expression, and it passes through to the constructor. RspImporter builds the entity from a buffer and a position and reads fields such as the record code and the title, so it notices nothing. A test should pin a mix of set and blank flags at a non-zero index, plus a buffer ending just before index + 70. Whether the flags can be read from a test without reflection still has to be checked.

@@ -62,12 +62,11 @@
             amount      = new String(buffer, index + 55, 6).trim();
             currency    = new String(buffer, index + 61, 4).trim();
             sequence    = new String(buffer, index + 65, 2).trim();
-            // The four flags are single bytes at index + 67 to index + 70, and a blank byte trims
-            // to "".
-            flag1       = new String(buffer, index + 67, 1).trim();
-            flag2       = new String(buffer, index + 68, 1).trim();
-            flag3       = new String(buffer, index + 69, 1).trim();
-            flag4       = new String(buffer, index + 70, 1).trim();
+            // The four flags are single bytes at index + 67 to index + 70.
+            flag1       = readFlag(buffer, index + 67);
+            flag2       = readFlag(buffer, index + 68);
+            flag3       = readFlag(buffer, index + 69);
+            flag4       = readFlag(buffer, index + 70);
             label       = new String(buffer, index + 71, 11).trim();
             region      = new String(buffer, index + 82, 3).trim();
             postalCode  = new String(buffer, index + 85, 6).trim();
@@ -84,6 +83,14 @@
         }
     }       
 
+    /**
+     * Reads the single byte at the given position as a flag; a blank byte trims to "". A position
+     * outside the buffer raises an IndexOutOfBoundsException, which is left to the constructor.
+     */
+    private static String readFlag(byte[] buffer, int position) {
+        return new String(buffer, position, 1).trim();
+    }
+
     public final String getRecordCode() {
         return recordCode;
     }
